The service executor can only ever bind to the background service. Once the first task triggers a bind, the binding is held for good. There is no way for the owner to let the service go, for example when the owning component is being destroyed. Tasks still waiting for the connection then have no defined fate.

I'd like a public way to release the binding. It should hand back any tasks that were queued but never reached the service, so the caller can decide what to do with them. After that, submitting a new task should bind again as it does today.

Today `execute` does one of two things. If `_service` is set, it records the task in `_runningTasks` and passes it to the service. Otherwise it adds the task to `_queue` and, unless `_connecting` is already true, calls `connectToAndroidService`. That method calls `_context.bindService` with `BIND_AUTO_CREATE`, throws `IllegalStateException` when the bind is refused, and sets `_connecting` only after a successful bind. Nothing in the class ever calls `unbindService`, and nothing ever resets `_connecting` or `_service`. So the binding, and with `BIND_AUTO_CREATE` the service itself, lives as long as the owning context allows. Any tasks sitting in `_queue` when the owner goes away are simply abandoned.

What is missing is the counterpart to the lazy bind: a public `disconnect()` that releases the binding and returns the executor to its initial unbound state. I want it to return the tasks that were queued but never handed over, as a `List<Runnable>`. This mirrors the contract of `ExecutorService.shutdownNow`, and it avoids making a policy choice inside the executor. The caller may resubmit those tasks later, run them inline, or drop them.

I considered two other ways to handle the queued tasks. The executor could silently discard them, or it could keep them in `_queue` so the next `execute` flushes them after rebinding. Silent discard hides work that the caller believes was accepted. Keeping them means tasks could run much later than intended, under a different lifecycle. Returning them is the only option that leaves the caller fully informed, so the method drains `_queue` with `drainTo` into a fresh list.

The order inside the method matters. `Context.unbindService` throws `IllegalArgumentException` if the connection is not registered. For that reason I unbind only when `_connecting` or `_service` shows that a bind happened. I also unbind first, before touching any state. If the platform call throws anyway, `_service`, `_connecting` and `_queue` stay exactly as they were, and no queued task is lost in a list the caller never receives. After a successful unbind, I set `_service` to null and `_connecting` to false myself. The platform does not deliver `onServiceDisconnected` for a voluntary unbind, so nothing else would clear them.

With `_connecting` back to false and `_service` null, the next `execute` takes the queuing branch and starts a new bind through `connectToAndroidService`. That is the "binds again" behaviour the task asks for, and it needs no change to `execute`. Tasks already in `_runningTasks` were handed to the service's own executor, and this method does not try to cancel or forget them. That stays the service's business. The method is `synchronized` like the other two, so a concurrent `execute` either finishes before the disconnect or sees the fully reset state afterwards.

For example, suppose three tasks are submitted before the connection arrives. Today `_queue` holds all three and `_connecting` is true, and there is no way to release the binding. With the new method, a call to `disconnect()` unbinds, resets both fields and returns a list of those three tasks in the queue's order. `_queue` is left empty. A following `execute(r4)` puts only `r4` in `_queue` and calls `bindService` once more. Calling `disconnect()` on a fresh executor that never bound makes no platform call and returns an empty list.

Beyond the new method, the header comment has to say that there is a third synchronized method and what it does. The comment in `connectToAndroidService` claims `_connecting` stays false only after a failed attempt, so it needs to mention that a disconnect clears it too. The imports need `java.util.List` and `java.util.ArrayList`. Existing callers of `execute` see no difference.

A test should cover four cases. First, `disconnect` returns exactly the queued tasks in order and leaves the queue empty. Second, it calls `unbindService` once after a successful bind and not at all before any bind. Third, an `execute` after `disconnect` triggers a new `bindService`. Fourth, when `unbindService` throws, the exception propagates, the queue is untouched and `_connecting` stays true.

@@ -2,7 +2,9 @@
  * Runs submitted tasks on a bound Android Service and binds to it lazily. Once the service
  * reference is set, execute hands each task straight to it and records the task in _runningTasks.
  * Until then, tasks wait in _queue, and binding starts at most once while _connecting is true.
- * Both methods synchronize on the executor.
+ * disconnect releases the binding, resets _service and _connecting, and hands back the tasks
+ * still waiting in _queue; the next execute binds again.
+ * All three methods synchronize on the executor.
  */
 package com.aldero.toolkit.service;
 
@@ -12,6 +14,8 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -42,6 +46,28 @@
     }
 
     /**
+     * Releases the binding to the AndroidService so the system may stop it once no other client
+     * holds it. Tasks already handed to the service are left alone. Tasks still waiting in the
+     * queue are removed and returned in the queue's order, so the caller decides whether to run
+     * them elsewhere, submit them again or drop them. A later execute binds again.
+     * <p>
+     * If unbindService throws, the exception propagates and the queue and connection state are
+     * left untouched.
+     *
+     * @return the tasks that were queued but never handed to the service
+     */
+    public synchronized List<Runnable> disconnect() {
+        if (_connecting || _service != null) {
+            _context.unbindService(_serviceConnection);
+        }
+        _service = null;
+        _connecting = false;
+        List<Runnable> pending = new ArrayList<Runnable>();
+        _queue.drainTo(pending);
+        return pending;
+    }
+
+    /**
      * bindService returning false raises IllegalStateException, which propagates out of execute to
      * the caller.
      */
@@ -52,7 +78,7 @@
                 throw new IllegalStateException("Unable to bind to background service!");
             }
             // Set only after a successful bind, so a failed attempt leaves it false and the next
-            // execute tries again.
+            // execute tries again. disconnect clears it together with _service.
             _connecting = true;
         }
     }
